A claim agent record holds a start, a via and an end site, each as a separate code and name, but it cannot say what the route is. Any screen or report that wants to show it has to join six values itself and decide what to do when a name is blank or there is no via site. We want the record to give a readable route, to show plainly when the start or end is unknown, and to tell whether there is a via site and whether both ends are known. Stored values and existing methods must behave as before.

The record describes a journey in six pieces: start, via and end site, each with a code and a name. Each getter, such as getStartSiteName or getViaSiteName, returns its own field after Str.rightTrim and knows nothing of the others. So the class holds all the facts of a route and offers no way to read them as one.

That pushes the work to whoever shows the record. They must pick a name or a code for each site, notice that a journey may have no via site, and choose what to print when a piece is absent. None of these choices depends on the screen; they follow from what the six fields mean. If two callers make them differently, the same claim reads differently in two places, so the record is the right home for the rules.

I start with a label per site: the name if there is one, otherwise the code, otherwise the empty string. A name is what a person reads, yet a code alone still identifies the place, so dropping the site because its name is blank would lose information. I considered printing name and code together, but that makes a three-stop route long, and the code stays available from its own getter for anyone who needs it.

The three labels are public because a page may want the sites in separate columns and should follow the same fallback as the joined text. They share one private helper, siteLabel, so the rule exists once. It tests for null as well as for blanks, because I do not know for certain what Str.rightTrim returns for null, and a database column may well deliver one. With that test the labels are never null, and the callers of the helper can simply check the length.

The via site is the optional one. A direct journey has none, so the route text must leave it out completely and not print two separators in a row. hasViaSite answers that question from the label, which means a via site with only a code still counts. Testing ViaSiteName alone would be shorter, but it would quietly turn a transhipped journey into a direct one whenever the name was not filled in.

A blank start or end is different, because every journey has both. If I skipped them in the same way, a record with no start, via Singapore and end Hamburg would read "Singapore - Hamburg", and Singapore would pass for the origin. That is worse than showing nothing. So an unknown end is printed as a question mark, and this record gives "? - Singapore - Hamburg". The position of each stop then keeps its meaning.

When all three sites are blank there is no route to describe, and "? - ?" would only be noise on a page. In that case the text is the empty string, which fits a class whose fields start as empty strings. A via site by itself is still information, so a record with only Singapore as via gives "? - Singapore - ?" and not the empty string.

A caller should not have to search the text for a question mark to learn that something is missing, since a site name could in principle contain one. isRouteComplete answers directly: it is true only when both the start and the end label have content. The via site plays no part, because its absence is a normal state. The "? - Singapore - Hamburg" record therefore has a via site and is not complete.

Take a direct journey where StartSiteCode is "SHA", StartSiteName is "Shanghai", the via fields are empty, EndSiteCode is "HAM" and EndSiteName is empty. Today the getters return those six values and a caller that joins the names gets "Shanghai" followed by nothing. With the new methods the end label is "HAM", the route text is "Shanghai - HAM", hasViaSite is false and isRouteComplete is true.

I could store the route in a field and refresh it from the site setters. That would add state which setSchema must copy and which every site setter must keep current. Working it out on each call costs a few short string operations and cannot go stale. It also means setSchema needs no new assignment: once the site fields are copied, the target gives the same route as the source. I say so in its comment, since a reader might otherwise look for the missing line.

The separator and the question mark are private constants next to each other at the top of the class. I keep them to plain ASCII because the text may end up in pages or exports with different encodings, and an arrow character could be damaged there. I do not offer a choice of separator: one fixed form is what makes the route read alike everywhere, and someone with a special layout can join the three labels.

On the database side, DBPrpLclaimAgent extends this class and passes each stored value to the pool through its own named getter, so the derived methods reach no column and saved rows stay as they are. The existing setters and getters are untouched. The header comment does need care: it says every getter applies Str.rightTrim on read, which would not be true of the labels, so it has to speak of getters of stored values and mention the derived ones.

One side effect deserves a check before release. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case, new public methods change the default one that Java computes. Instances serialized by the old class would then be refused by the new one. That matters only if such objects are kept in saved sessions or passed between servers on different releases, so those should probably be upgraded together. I do not want to pin an arbitrary number here, as that would not make old streams readable either.

A test should pin the label fallback for name, code and neither, including a name made only of spaces. For the route it should cover a direct journey, one with a via site known only by code, a missing start, a missing end, a lone via site and an entirely empty record, each with the exact text. It should check both boolean answers alongside. Last, it should copy a filled record with setSchema and expect the same route text from the copy.

@@ -1,11 +1,12 @@
 /*
  * Holds fifteen string values for one claim agent record: claim and policy numbers, centre and
  * unit codes with their names, an operate date, a conveyance, start, via and end site codes with
- * names, and a flag. Most setters store their argument after Str.rightTrim, and every getter
- * applies Str.rightTrim again on read. The date setter differs: it runs the input through
- * ChgDate.toFormat and keeps only the first ten characters of the trimmed result. setSchema copies
- * another instance field by field through its getters, so the date arrives as the source stored it
- * and is not reformatted.
+ * names, and a flag. Most setters store their argument after Str.rightTrim, and every getter of a
+ * stored value applies Str.rightTrim again on read. The date setter differs: it runs the input
+ * through ChgDate.toFormat and keeps only the first ten characters of the trimmed result. setSchema
+ * copies another instance field by field through its getters, so the date arrives as the source
+ * stored it and is not reformatted. The site labels and the route text are not stored: they are
+ * worked out from the site codes and names each time they are asked for.
  */
 package com.sylarix.prpall.schema;
 
@@ -18,6 +19,11 @@
  * 赔案代理信息表
  */
 public class PrpLclaimAgentSchema implements Serializable {
+
+    // Text between two stops of the route; plain ASCII, so it survives any page or file encoding.
+    private static final String ROUTE_SEPARATOR = " - ";
+    // Printed for a start or end site that has neither a name nor a code.
+    private static final String UNKNOWN_SITE = "?";
 
     /**
      * Fields start as the empty string rather than null, so an instance that was never filled
@@ -134,6 +140,14 @@
         return Str.rightTrim(StartSiteName);
     }
 
+    /**
+     * Readable start site: the name, or the code when the name is blank, or the empty string when
+     * both are blank.
+     */
+    public String getStartSiteLabel() {
+        return siteLabel(getStartSiteName(), getStartSiteCode());
+    }
+
     public void setViaSiteCode(String ViaSiteCode) {
         this.ViaSiteCode = Str.rightTrim(ViaSiteCode);
     }
@@ -150,6 +164,22 @@
         return Str.rightTrim(ViaSiteName);
     }
 
+    /**
+     * Readable via site: the name, or the code when the name is blank, or the empty string when
+     * both are blank.
+     */
+    public String getViaSiteLabel() {
+        return siteLabel(getViaSiteName(), getViaSiteCode());
+    }
+
+    /**
+     * Whether the journey goes through a via site. A via site known only by its code counts too;
+     * false means a direct journey from start to end.
+     */
+    public boolean hasViaSite() {
+        return getViaSiteLabel().length() > 0;
+    }
+
     public void setEndSiteCode(String EndSiteCode) {
         this.EndSiteCode = Str.rightTrim(EndSiteCode);
     }
@@ -166,6 +196,14 @@
         return Str.rightTrim(EndSiteName);
     }
 
+    /**
+     * Readable end site: the name, or the code when the name is blank, or the empty string when
+     * both are blank.
+     */
+    public String getEndSiteLabel() {
+        return siteLabel(getEndSiteName(), getEndSiteCode());
+    }
+
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
     }
@@ -177,7 +215,8 @@
     /**
      * Assigns the other instance's getter results straight to the fields, so OperateDate skips
      * ChgDate.toFormat and the ten-character cut and takes whatever the source stored; a null
-     * iSchema throws NullPointerException.
+     * iSchema throws NullPointerException. The site labels and the route text follow from the
+     * copied site fields, so they need no assignment here.
      */
     public void setSchema(PrpLclaimAgentSchema iSchema) {
 
@@ -198,4 +237,58 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Whether both the start and the end site are known, by name or by code. The via site is
+     * optional and does not matter here.
+     */
+    public boolean isRouteComplete() {
+        return getStartSiteLabel().length() > 0 && getEndSiteLabel().length() > 0;
+    }
+
+    /**
+     * The route in reading order, for example "Shanghai - Singapore - Hamburg". A missing via site
+     * is left out. A missing start or end site is shown as a question mark, so that the via site
+     * is never mistaken for one of the ends. With no site at all the result is the empty string.
+     */
+    public String getRouteText() {
+        String startLabel = getStartSiteLabel();
+        String endLabel = getEndSiteLabel();
+        if (startLabel.length() == 0 && endLabel.length() == 0 && !hasViaSite()) {
+            return "";
+        }
+
+        StringBuffer route = new StringBuffer();
+        route.append(endPointText(startLabel));
+        if (hasViaSite()) {
+            route.append(ROUTE_SEPARATOR);
+            route.append(getViaSiteLabel());
+        }
+        route.append(ROUTE_SEPARATOR);
+        route.append(endPointText(endLabel));
+        return route.toString();
+    }
+
+    /**
+     * Text for the start or end of the route, which must keep its place even when unknown.
+     */
+    private static String endPointText(String label) {
+        if (label.length() == 0) {
+            return UNKNOWN_SITE;
+        }
+        return label;
+    }
+
+    /**
+     * Picks the name, then the code, then the empty string; never returns null.
+     */
+    private static String siteLabel(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code.trim();
+        }
+        return "";
+    }
+
 }
